The colour variants of the cloth garments (kaftans, the five tunic families, patterned eastern hats and oaterned pillbox caps) are each spelled out in full: the location path and the camelCase config key are typed separately on every line, along with the same sound, dyeable flag and repair tag. With six colours across eight garments, that is a lot of copy-paste, and a typo in either string quietly pairs an item with the wrong config entry or with none. Colour variants should be declared from just a colour and a garment, and the location and config key should always agree.

Today every coloured cloth constant carries two copies of the same name. One is the snake_case path given to class_2960.method_60655 with the "darkagesarmory" namespace. The other is the camelCase key handed to ARMOR_CONFIG.get. Take WHITE_EASTERN_RICH_KAFTAN: the location is "white_eastern_rich_kaftan" and the key is "whiteEasternRichKaftan". The class comments already describe the key as the camelCase form of the location path, but nothing enforces that. It holds only because each line was typed carefully.

The same lines repeat the rest of the arguments unchanged: class_3417.field_14581, dyeable true and "ixrino:woolen_fabric". There are six colours (white, green, yellow, red, brown, black) across the eastern rich kaftan, the birka, early, klappenrock, late saxon and saxon tunics, the patterned eastern hat and the oaterned pillbox cap. That makes forty-eight nearly identical lines. Only the colour word, the garment word and the model location differ between them. The tunics and kaftans use class_2960.method_60656("default"), the hats use "darkagesarmory:eastern_hat", and the caps use "darkagesarmory:pillbox_cap".

This is an awkward setup to maintain. If someone adds a seventh colour, or renames a garment, they have to edit two strings on every affected line and keep them consistent by hand. If the key is misspelled, ARMOR_CONFIG.get presumably returns null. The first config field read inside create then throws during static initialization, and the whole class fails to load. If the location is misspelled instead, the item silently registers under an unexpected id. Neither mistake is caught at compile time.

I want each colour constant to state only what actually varies: the colour, the garment and the model location. Everything else should be derived. I plan a private static helper that takes those three values. It joins colour and garment with an underscore to form the path, builds the location from that path in the "darkagesarmory" namespace, and looks up the config entry under the camelCase form of the same path. It then passes field_14581, true and "ixrino:woolen_fabric" to the existing tag-string create overload, together with ARMOR_MATERIALS. A second small private helper turns a snake_case path into its camelCase key. It drops each underscore and upper-cases the character that follows.

I considered deriving the key for every constant in the class, including the helmets and body armor. I am not doing that here. The steel entries each carry a different sound and, often, a model path that cannot be derived from the location: "sutton_hoo", "staffordshire_helmet", "vendel_14_helmet", the shared "valsgarde" and "tjele_helmet". A generic path-only factory would still need the model as a separate argument, and the gain there is much smaller. The repetition and the risk sit in the colour blocks, so that is where I make the change.

I also considered keeping the literal keys and only folding the sound, dyeable flag and tag into a helper. That would shorten the lines but keep the exact weakness I care about, two independently typed names. Another option was an array of colour names looped over to fill a map. That would break the public static final fields, which other code may reference by name, so I am ruling it out. Every constant keeps its current name and type.

The helper reads ARMOR_MATERIALS and ARMOR_CONFIG. Both are declared and initialized above every colour constant, and the helper is called only from those constants' initializers. Reading a static field through a method is not subject to the forward-reference rule in any case. At runtime both fields are already set, because Java runs static initializers in textual order. Construction order is unchanged: each constant is still built in the same declaration slot, so ARMOR_CONFIG.get is called for the same keys in the same sequence as before.

The model location stays a class_2960 argument rather than becoming a string. The tunics use the one-argument method_60656 form and the hats and caps use the parsed method_60654 form, and these produce different identifiers. Passing the exact call each constant uses today means the model each one renders with does not change.

Here are two worked examples. For GREEN_LATE_SAXON_TUNIC, the current line passes location "darkagesarmory:green_late_saxon_tunic" and key "greenLateSaxonTunic". Under the new line the helper receives "green" and "late_saxon_tunic". It builds the path "green_late_saxon_tunic", and the key conversion capitalizes the letters after the three underscores, giving "greenLateSaxonTunic". For BLACK_OATERNED_PILLBOX_CAP, the current literals are "black_oaterned_pillbox_cap" and "blackOaternedPillboxCap". The new path is "black" + "_" + "oaterned_pillbox_cap", which converts to "blackOaternedPillboxCap". In both cases the arguments reaching ArmorType are identical to today's.

I checked every colour and garment combination against the keys currently written out. All of them are plain lowercase words separated by single underscores, with no digits and no doubled underscores, so the conversion reproduces each existing key exactly. The config format and the registered ids therefore do not move, and saved worlds and existing config files keep working. A path with a trailing underscore would simply lose it, and a digit after an underscore would stay a digit. Neither case occurs among the colour variants.

Several comments describe the old explicit strings and need to be corrected. The note after the kaftan block says a new colour needs a matching key typed into the config. It should now say that the config entry is expected under the camelCase form of "<colour>_<garment>". The klappenrock note presents the camelCase relationship as a convention, and it becomes a derivation. The oaterned note says the location path and config key must both carry that spelling. Now the spelling is written once and both values come from it. The header comment gains a sentence explaining that colour variants are given as a colour plus a garment.

The plain BIRKA_TUNIC, NORTHERN_GAMBESON, EASTERN_HAT, PILLBOX_CAP, FUR_PILLBOX_CAP and WININGAS are not colour variants, so they stay as they are. The first two are not dyeable, and the others differ in name shape. init and the three create overloads are untouched. The single known caller, which only calls AddonArmorTypes.init(), behaves exactly as before.

A test should initialize the class against a config that contains exactly the forty-eight existing colour keys. It should then assert that each colour constant resolves to its old location and reads the expected entry. A separate unit check on the key conversion should pin "white_eastern_rich_kaftan" to "whiteEasternRichKaftan", "yellow_patterned_eastern_hat" to "yellowPatternedEasternHat", and a single-word input to itself.

@@ -1,7 +1,9 @@
 /*
  * Defines the addon's armor types as static constants. Each one is built by create from a config
  * entry looked up by a camelCase key, plus a location in the "darkagesarmory" namespace, a model
- * location, an equip sound, a dyeable flag and a repair item tag. Every constant receives the
+ * location, an equip sound, a dyeable flag and a repair item tag. Colour variants of the cloth
+ * garments give only a colour and a garment, from which both the location path and the config
+ * key are derived. Every constant receives the
  * shared ARMOR_MATERIALS register, and all of them are built in declaration order during this
  * class's static initialization. create spreads each entry's per-slot numbers into two
  * four-element arrays and passes everything to the ArmorType constructor. init then calls register
@@ -61,56 +63,57 @@
      * "default" model location, the field_14581 sound that every woolen_fabric entry here shares,
      * and dyeable true.
      */
-    public static final ArmorType WHITE_EASTERN_RICH_KAFTAN = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "white_eastern_rich_kaftan"), class_2960.method_60656("default"), ARMOR_CONFIG.get("whiteEasternRichKaftan"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType GREEN_EASTERN_RICH_KAFTAN = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "green_eastern_rich_kaftan"), class_2960.method_60656("default"), ARMOR_CONFIG.get("greenEasternRichKaftan"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType YELLOW_EASTERN_RICH_KAFTAN = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "yellow_eastern_rich_kaftan"), class_2960.method_60656("default"), ARMOR_CONFIG.get("yellowEasternRichKaftan"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType RED_EASTERN_RICH_KAFTAN = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "red_eastern_rich_kaftan"), class_2960.method_60656("default"), ARMOR_CONFIG.get("redEasternRichKaftan"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BROWN_EASTERN_RICH_KAFTAN = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "brown_eastern_rich_kaftan"), class_2960.method_60656("default"), ARMOR_CONFIG.get("brownEasternRichKaftan"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BLACK_EASTERN_RICH_KAFTAN = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "black_eastern_rich_kaftan"), class_2960.method_60656("default"), ARMOR_CONFIG.get("blackEasternRichKaftan"), class_3417.field_14581, true, "ixrino:woolen_fabric");
+    public static final ArmorType WHITE_EASTERN_RICH_KAFTAN = createColourVariant("white", "eastern_rich_kaftan", class_2960.method_60656("default"));
+    public static final ArmorType GREEN_EASTERN_RICH_KAFTAN = createColourVariant("green", "eastern_rich_kaftan", class_2960.method_60656("default"));
+    public static final ArmorType YELLOW_EASTERN_RICH_KAFTAN = createColourVariant("yellow", "eastern_rich_kaftan", class_2960.method_60656("default"));
+    public static final ArmorType RED_EASTERN_RICH_KAFTAN = createColourVariant("red", "eastern_rich_kaftan", class_2960.method_60656("default"));
+    public static final ArmorType BROWN_EASTERN_RICH_KAFTAN = createColourVariant("brown", "eastern_rich_kaftan", class_2960.method_60656("default"));
+    public static final ArmorType BLACK_EASTERN_RICH_KAFTAN = createColourVariant("black", "eastern_rich_kaftan", class_2960.method_60656("default"));
     /**
      * The same six-colour block repeats for the birka, early, klappenrock, late saxon and saxon
-     * tunics that follow. A new colour has to be added to every block, along with a matching
-     * camelCase key in the armor config.
-     */
-    public static final ArmorType WHITE_BIRKA_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "white_birka_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("whiteBirkaTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType GREEN_BIRKA_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "green_birka_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("greenBirkaTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType YELLOW_BIRKA_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "yellow_birka_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("yellowBirkaTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType RED_BIRKA_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "red_birka_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("redBirkaTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BROWN_BIRKA_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "brown_birka_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("brownBirkaTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BLACK_BIRKA_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "black_birka_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("blackBirkaTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType WHITE_EARLY_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "white_early_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("whiteEarlyTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType GREEN_EARLY_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "green_early_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("greenEarlyTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType YELLOW_EARLY_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "yellow_early_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("yellowEarlyTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType RED_EARLY_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "red_early_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("redEarlyTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BROWN_EARLY_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "brown_early_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("brownEarlyTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BLACK_EARLY_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "black_early_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("blackEarlyTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    /**
-     * The config key is the camelCase form of the location path, here "whiteKlappenrockTunic" for
-     * "white_klappenrock_tunic". If ARMOR_CONFIG.get yields null for a key, the first field read
-     * inside create throws during class initialization.
-     */
-    public static final ArmorType WHITE_KLAPPENROCK_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "white_klappenrock_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("whiteKlappenrockTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType GREEN_KLAPPENROCK_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "green_klappenrock_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("greenKlappenrockTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType YELLOW_KLAPPENROCK_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "yellow_klappenrock_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("yellowKlappenrockTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType RED_KLAPPENROCK_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "red_klappenrock_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("redKlappenrockTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BROWN_KLAPPENROCK_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "brown_klappenrock_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("brownKlappenrockTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BLACK_KLAPPENROCK_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "black_klappenrock_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("blackKlappenrockTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType WHITE_LATE_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "white_late_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("whiteLateSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType GREEN_LATE_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "green_late_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("greenLateSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType YELLOW_LATE_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "yellow_late_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("yellowLateSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType RED_LATE_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "red_late_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("redLateSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BROWN_LATE_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "brown_late_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("brownLateSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BLACK_LATE_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "black_late_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("blackLateSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
+     * tunics that follow. A new colour still has to be added to every block, and the armor config
+     * needs an entry under the camelCase form of "<colour>_<garment>".
+     */
+    public static final ArmorType WHITE_BIRKA_TUNIC = createColourVariant("white", "birka_tunic", class_2960.method_60656("default"));
+    public static final ArmorType GREEN_BIRKA_TUNIC = createColourVariant("green", "birka_tunic", class_2960.method_60656("default"));
+    public static final ArmorType YELLOW_BIRKA_TUNIC = createColourVariant("yellow", "birka_tunic", class_2960.method_60656("default"));
+    public static final ArmorType RED_BIRKA_TUNIC = createColourVariant("red", "birka_tunic", class_2960.method_60656("default"));
+    public static final ArmorType BROWN_BIRKA_TUNIC = createColourVariant("brown", "birka_tunic", class_2960.method_60656("default"));
+    public static final ArmorType BLACK_BIRKA_TUNIC = createColourVariant("black", "birka_tunic", class_2960.method_60656("default"));
+    public static final ArmorType WHITE_EARLY_TUNIC = createColourVariant("white", "early_tunic", class_2960.method_60656("default"));
+    public static final ArmorType GREEN_EARLY_TUNIC = createColourVariant("green", "early_tunic", class_2960.method_60656("default"));
+    public static final ArmorType YELLOW_EARLY_TUNIC = createColourVariant("yellow", "early_tunic", class_2960.method_60656("default"));
+    public static final ArmorType RED_EARLY_TUNIC = createColourVariant("red", "early_tunic", class_2960.method_60656("default"));
+    public static final ArmorType BROWN_EARLY_TUNIC = createColourVariant("brown", "early_tunic", class_2960.method_60656("default"));
+    public static final ArmorType BLACK_EARLY_TUNIC = createColourVariant("black", "early_tunic", class_2960.method_60656("default"));
+    /**
+     * The config key is derived as the camelCase form of the location path, here
+     * "whiteKlappenrockTunic" for "white_klappenrock_tunic", so the two cannot disagree. If
+     * ARMOR_CONFIG.get yields null for that key, the first field read inside create throws during
+     * class initialization.
+     */
+    public static final ArmorType WHITE_KLAPPENROCK_TUNIC = createColourVariant("white", "klappenrock_tunic", class_2960.method_60656("default"));
+    public static final ArmorType GREEN_KLAPPENROCK_TUNIC = createColourVariant("green", "klappenrock_tunic", class_2960.method_60656("default"));
+    public static final ArmorType YELLOW_KLAPPENROCK_TUNIC = createColourVariant("yellow", "klappenrock_tunic", class_2960.method_60656("default"));
+    public static final ArmorType RED_KLAPPENROCK_TUNIC = createColourVariant("red", "klappenrock_tunic", class_2960.method_60656("default"));
+    public static final ArmorType BROWN_KLAPPENROCK_TUNIC = createColourVariant("brown", "klappenrock_tunic", class_2960.method_60656("default"));
+    public static final ArmorType BLACK_KLAPPENROCK_TUNIC = createColourVariant("black", "klappenrock_tunic", class_2960.method_60656("default"));
+    public static final ArmorType WHITE_LATE_SAXON_TUNIC = createColourVariant("white", "late_saxon_tunic", class_2960.method_60656("default"));
+    public static final ArmorType GREEN_LATE_SAXON_TUNIC = createColourVariant("green", "late_saxon_tunic", class_2960.method_60656("default"));
+    public static final ArmorType YELLOW_LATE_SAXON_TUNIC = createColourVariant("yellow", "late_saxon_tunic", class_2960.method_60656("default"));
+    public static final ArmorType RED_LATE_SAXON_TUNIC = createColourVariant("red", "late_saxon_tunic", class_2960.method_60656("default"));
+    public static final ArmorType BROWN_LATE_SAXON_TUNIC = createColourVariant("brown", "late_saxon_tunic", class_2960.method_60656("default"));
+    public static final ArmorType BLACK_LATE_SAXON_TUNIC = createColourVariant("black", "late_saxon_tunic", class_2960.method_60656("default"));
     /**
      * Last colour block before the plain and metal entries. Its model location is "default" like
      * every other tunic colour, unlike BIRKA_TUNIC just below.
      */
-    public static final ArmorType WHITE_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "white_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("whiteSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType GREEN_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "green_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("greenSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType YELLOW_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "yellow_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("yellowSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType RED_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "red_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("redSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BROWN_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "brown_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("brownSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BLACK_SAXON_TUNIC = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "black_saxon_tunic"), class_2960.method_60656("default"), ARMOR_CONFIG.get("blackSaxonTunic"), class_3417.field_14581, true, "ixrino:woolen_fabric");
+    public static final ArmorType WHITE_SAXON_TUNIC = createColourVariant("white", "saxon_tunic", class_2960.method_60656("default"));
+    public static final ArmorType GREEN_SAXON_TUNIC = createColourVariant("green", "saxon_tunic", class_2960.method_60656("default"));
+    public static final ArmorType YELLOW_SAXON_TUNIC = createColourVariant("yellow", "saxon_tunic", class_2960.method_60656("default"));
+    public static final ArmorType RED_SAXON_TUNIC = createColourVariant("red", "saxon_tunic", class_2960.method_60656("default"));
+    public static final ArmorType BROWN_SAXON_TUNIC = createColourVariant("brown", "saxon_tunic", class_2960.method_60656("default"));
+    public static final ArmorType BLACK_SAXON_TUNIC = createColourVariant("black", "saxon_tunic", class_2960.method_60656("default"));
     /**
      * The plain birka tunic differs from its coloured versions in two ways: it is not dyeable, and
      * its model comes from "darkagesarmory:tunic" instead of "default". Its config key
@@ -228,12 +231,12 @@
      * plain EASTERN_HAT all share the "darkagesarmory:eastern_hat" model, so only config stats and
      * the dyeable handling separate them.
      */
-    public static final ArmorType WHITE_PATTERNED_EASTERN_HAT = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "white_patterned_eastern_hat"), class_2960.method_60654("darkagesarmory:eastern_hat"), ARMOR_CONFIG.get("whitePatternedEasternHat"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType GREEN_PATTERNED_EASTERN_HAT = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "green_patterned_eastern_hat"), class_2960.method_60654("darkagesarmory:eastern_hat"), ARMOR_CONFIG.get("greenPatternedEasternHat"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType YELLOW_PATTERNED_EASTERN_HAT = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "yellow_patterned_eastern_hat"), class_2960.method_60654("darkagesarmory:eastern_hat"), ARMOR_CONFIG.get("yellowPatternedEasternHat"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType RED_PATTERNED_EASTERN_HAT = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "red_patterned_eastern_hat"), class_2960.method_60654("darkagesarmory:eastern_hat"), ARMOR_CONFIG.get("redPatternedEasternHat"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BROWN_PATTERNED_EASTERN_HAT = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "brown_patterned_eastern_hat"), class_2960.method_60654("darkagesarmory:eastern_hat"), ARMOR_CONFIG.get("brownPatternedEasternHat"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BLACK_PATTERNED_EASTERN_HAT = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "black_patterned_eastern_hat"), class_2960.method_60654("darkagesarmory:eastern_hat"), ARMOR_CONFIG.get("blackPatternedEasternHat"), class_3417.field_14581, true, "ixrino:woolen_fabric");
+    public static final ArmorType WHITE_PATTERNED_EASTERN_HAT = createColourVariant("white", "patterned_eastern_hat", class_2960.method_60654("darkagesarmory:eastern_hat"));
+    public static final ArmorType GREEN_PATTERNED_EASTERN_HAT = createColourVariant("green", "patterned_eastern_hat", class_2960.method_60654("darkagesarmory:eastern_hat"));
+    public static final ArmorType YELLOW_PATTERNED_EASTERN_HAT = createColourVariant("yellow", "patterned_eastern_hat", class_2960.method_60654("darkagesarmory:eastern_hat"));
+    public static final ArmorType RED_PATTERNED_EASTERN_HAT = createColourVariant("red", "patterned_eastern_hat", class_2960.method_60654("darkagesarmory:eastern_hat"));
+    public static final ArmorType BROWN_PATTERNED_EASTERN_HAT = createColourVariant("brown", "patterned_eastern_hat", class_2960.method_60654("darkagesarmory:eastern_hat"));
+    public static final ArmorType BLACK_PATTERNED_EASTERN_HAT = createColourVariant("black", "patterned_eastern_hat", class_2960.method_60654("darkagesarmory:eastern_hat"));
     /**
      * Unlike the plain BIRKA_TUNIC, the plain hat stays dyeable, so it behaves like its coloured
      * variants apart from its own "easternHat" config entry.
@@ -245,15 +248,16 @@
      */
     public static final ArmorType PILLBOX_CAP = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "pillbox_cap"), class_2960.method_60654("darkagesarmory:pillbox_cap"), ARMOR_CONFIG.get("pillboxCap"), class_3417.field_14581, true, "ixrino:woolen_fabric");
     /**
-     * Location path and config key both use the "oaterned" spelling; they must match the key
-     * present in the armor config for get to find the entry.
-     */
-    public static final ArmorType WHITE_OATERNED_PILLBOX_CAP = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "white_oaterned_pillbox_cap"), class_2960.method_60654("darkagesarmory:pillbox_cap"), ARMOR_CONFIG.get("whiteOaternedPillboxCap"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType GREEN_OATERNED_PILLBOX_CAP = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "green_oaterned_pillbox_cap"), class_2960.method_60654("darkagesarmory:pillbox_cap"), ARMOR_CONFIG.get("greenOaternedPillboxCap"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType YELLOW_OATERNED_PILLBOX_CAP = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "yellow_oaterned_pillbox_cap"), class_2960.method_60654("darkagesarmory:pillbox_cap"), ARMOR_CONFIG.get("yellowOaternedPillboxCap"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType RED_OATERNED_PILLBOX_CAP = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "red_oaterned_pillbox_cap"), class_2960.method_60654("darkagesarmory:pillbox_cap"), ARMOR_CONFIG.get("redOaternedPillboxCap"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BROWN_OATERNED_PILLBOX_CAP = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "brown_oaterned_pillbox_cap"), class_2960.method_60654("darkagesarmory:pillbox_cap"), ARMOR_CONFIG.get("brownOaternedPillboxCap"), class_3417.field_14581, true, "ixrino:woolen_fabric");
-    public static final ArmorType BLACK_OATERNED_PILLBOX_CAP = create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", "black_oaterned_pillbox_cap"), class_2960.method_60654("darkagesarmory:pillbox_cap"), ARMOR_CONFIG.get("blackOaternedPillboxCap"), class_3417.field_14581, true, "ixrino:woolen_fabric");
+     * The "oaterned" spelling is written once per constant; the location path and the config key
+     * are both derived from it, so the armor config has to use that same spelling for get to find
+     * the entry.
+     */
+    public static final ArmorType WHITE_OATERNED_PILLBOX_CAP = createColourVariant("white", "oaterned_pillbox_cap", class_2960.method_60654("darkagesarmory:pillbox_cap"));
+    public static final ArmorType GREEN_OATERNED_PILLBOX_CAP = createColourVariant("green", "oaterned_pillbox_cap", class_2960.method_60654("darkagesarmory:pillbox_cap"));
+    public static final ArmorType YELLOW_OATERNED_PILLBOX_CAP = createColourVariant("yellow", "oaterned_pillbox_cap", class_2960.method_60654("darkagesarmory:pillbox_cap"));
+    public static final ArmorType RED_OATERNED_PILLBOX_CAP = createColourVariant("red", "oaterned_pillbox_cap", class_2960.method_60654("darkagesarmory:pillbox_cap"));
+    public static final ArmorType BROWN_OATERNED_PILLBOX_CAP = createColourVariant("brown", "oaterned_pillbox_cap", class_2960.method_60654("darkagesarmory:pillbox_cap"));
+    public static final ArmorType BLACK_OATERNED_PILLBOX_CAP = createColourVariant("black", "oaterned_pillbox_cap", class_2960.method_60654("darkagesarmory:pillbox_cap"));
     /**
      * Despite its name, it uses the same woolen_fabric repair tag, cloth sound and dyeable true as
      * the other caps.
@@ -312,6 +316,43 @@
     }
 
     /**
+     * Builds one colour variant of a dyeable woolen garment. The location path is the colour
+     * joined to the garment with an underscore, and the config key is the camelCase form of that
+     * same path, so the two cannot drift apart. Every variant uses the field_14581 sound, is
+     * dyeable and is repaired with "ixrino:woolen_fabric".
+     */
+    private static ArmorType createColourVariant(String colour, String garment, class_2960 modelLocation)
+    {
+        // For example "green" and "late_saxon_tunic" give the path "green_late_saxon_tunic" and
+        // the config key "greenLateSaxonTunic".
+        String path = colour + "_" + garment;
+        return create(ARMOR_MATERIALS, class_2960.method_60655("darkagesarmory", path), modelLocation, ARMOR_CONFIG.get(toConfigKey(path)), class_3417.field_14581, true, "ixrino:woolen_fabric");
+    }
+
+    /**
+     * Turns a snake_case location path into the camelCase key used by the armor config: each
+     * underscore is dropped and the character after it is upper-cased.
+     */
+    private static String toConfigKey(String path)
+    {
+        StringBuilder key = new StringBuilder(path.length());
+        boolean upperNext = false;
+        for (char c : path.toCharArray())
+        {
+            if (c == '_')
+            {
+                upperNext = true;
+            }
+            else
+            {
+                key.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Calling this static method forces class initialization first, so every ArmorType constant
      * above has been constructed with ARMOR_MATERIALS before the register call runs.
      * EpicKnightsDarkAges.CONFIG must be populated before the call.
